A prop whose type is not one of the four known preview types, and which has no background image, currently gets a completely blank preview card. When such a prop has an icon, the card should show it so users can see what they selected. Every other preview should stay unchanged.

The preview picks its layout through an exclusive chain that compares `style?.type` with `PropShowType` values. The chain ends after the room frame case, so a type that matches none of the four draws nothing beyond the background image. If the style has no background image either, nothing is left to draw and the card is empty, even when `propIcon` holds a usable picture. A newly introduced prop type would probably run into this first.

I want one more case at the end of the chain that draws the icon in the centre. I am limiting it to styles whose `backgroundImage` is null or empty. For some unmatched types the background image may itself be the preview, and an icon on top would cover it. Sending unmatched types through the service case is the other obvious route, but a missing `propIcon` there brings up the bundled empty-state image for services, which would be misleading for a different kind of prop.

Take an unmatched type with a null `backgroundImage` and `propIcon` set to "icon/a.png". Today it matches no case and draws nothing. With the new case it gets a centred icon with 7dp rounded corners, 107dp square in portrait and 86dp square in landscape. Those sizes should probably match the icon in the service preview, which is worth checking by eye. If the same style also has the background "bg/a.png", the new condition is false and only the background appears, as now. A null style has no icon, so it still adds nothing.

The two comments that describe the type selection have to mention the fallback, because "draws nothing beyond the background image" stops being true for every unmatched type. A UI test should pin down an unmatched type with only an icon, with both an icon and a background, and with neither. It should also confirm that a room frame style without a background image still draws only the room place, since the new case comes after it.

@@ -6,6 +6,7 @@
  * onAllClick. Head frames wrap the cached user's avatar. Room list and room frames build RoomInfo
  * or RoomData.Place objects from the cached user and the style, and hand them to composables
  * reached through a Hilt entry point, with landscape checks changing sizes or simplifying layouts.
+ * Any other type without a background image falls back to its centred propIcon.
  */
 package com.sh.mdmine.ui.component
 
@@ -92,8 +93,8 @@
             context,
             ModuleComposeEntryPoint::class.java
         ).mapEntry()
-        // The branches are exclusive; a type matching none of the four PropShowType values draws
-        // nothing beyond the background image.
+        // The branches are exclusive; a type matching none of the four PropShowType values shows
+        // only the background image, or the centred propIcon when there is no background image.
         if (style?.type == PropShowType.SERVICE.type){
             // A null or empty propIcon shows the bundled empty-state image stretched over the
             // whole card instead of any prop details.
@@ -320,6 +321,17 @@
                     if (CommonUtil.isLandscape()) 0.8f else 1f
                 )
             }
+        }else if (style?.backgroundImage.isNullOrEmpty() && !style?.propIcon.isNullOrEmpty()){
+            // Without a background image an unmatched type would leave the card blank, so its icon
+            // is shown instead; an existing background image is never covered by the icon.
+            ShImage(
+                FileUrlUtil.joinUrl(style?.propIcon),
+                modifier = Modifier
+                    .size(if (CommonUtil.isLandscape()) 86.dp else 107.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .align(Alignment.Center),
+                contentScale = ContentScale.FillBounds
+            )
         }
 
     }
